Picking a country on the profile and CV screens freezes the screen. The country spinner fetches that country's states from the server right inside the selection callback, on the UI thread. A slow connection stalls the whole screen, and newer Android versions refuse network work on that thread entirely. The states should load in the background. While they load, the state spinner should not offer the previous country's states. A late answer for a country the user has already left must not overwrite the current list. Screens that restore a saved country and state need the same behaviour.

Today `initCountryStateSpinner` installs a listener on the country spinner. When the selected country differs from `statesCountryId`, the listener does two things directly in `onItemSelected`. It assigns `currentStates = HttpHelper.getStatesByCountryId(countryId)`, and then it calls `initStateSpinner(currentStates, null)`. `HttpHelper` is by all appearances the network helper, so this is very probably a blocking HTTP request on the main thread. At best the spinner and the rest of the screen stop responding until the server answers. At worst the platform's strict mode throws a network-on-main-thread exception as soon as someone picks a country. The only other path, a null country, sets `currentStates` to an empty string without any request.

The fix that fits is to move the request into a background task. Its result feeds the same `initStateSpinner` path that fills the adapter, selects a state and sets `stateId`. That method already does everything needed once a states string exists, so the new code only has to produce that string off the UI thread and then call it on the UI thread.

The class already offers a task type, `BasicAsync`, and at first it looks like the obvious base. I don't want it here. It shows the modal progress dialog by default, which would flash a blocking dialog on every country change. Its parameter type is a map of request fields, which fits nothing about "states of this country id". Worse, it dismisses the shared dialog in `onPostExecute`. A states load finishing in the middle of a screen's own request would then hide that request's dialog. So I add a small private task that carries the country id and the state id to select. It runs `HttpHelper.getStatesByCountryId` in `doInBackground` and hands the result to `initStateSpinner` in `onPostExecute`.

Once the load is asynchronous, ordering becomes the real problem. The user may pick country A and then country B before A's states arrive. If A's result lands last, the spinner would show A's states under B. I keep a single pending task in a field. Each new load cancels the previous one with `cancel(false)`, and a cancelled `AsyncTask` never reaches `onPostExecute`. As a second guard, the result is applied only if the task is still the pending one and the activity is not finishing. I use `cancel(false)` rather than interrupting, because I don't know how the helper reacts to an interrupted thread. The stale result is simply discarded either way.

The restore path needs the same care. The comment on `initCountryStateSpinner` describes a screen that restores its country with `setSelection` and then calls `initStateSpinner` with states it already holds. `CvEmploymentHistoryActivity` does exactly that with `initStateSpinner(currentStates, data.getString("stateId"))`. With a background load there is a new race. The listener may already have fired for the initial position and started a load for the first country. The screen then restores its own country and states, and the late load would overwrite them. So `initStateSpinner` now cancels any pending load before it fills the spinner, and a screen's own states always win. This stays harmless when `initStateSpinner` is called from the task itself, because the task clears the field first.

I also need to know what the state spinner shows while a load runs. Leaving the old country's states visible would let the user pick, and a screen's `save()` would send, a state that belongs to another country. So starting a load empties the state spinner with an empty adapter, sets `stateId` to null and sets `currentStates` to an empty string. All three then describe "no states known yet" consistently. The empty string matches what the null-country branch already stores. I considered disabling the spinner as well. But `initStateSpinner` would then have to re-enable it, and that could undo a screen that deliberately disables the spinner. An empty spinner already offers nothing to pick.

`statesCountryId` keeps its role of telling a new choice from a restored or repeated one, with a slightly wider meaning. When a load starts, it is set to the country being loaded. A second callback for the same country, for example after a layout pass, therefore does not start a duplicate request. A genuinely different country still does. `initStateSpinner` still sets it from `selectedCountryId()` as before, which matches the loaded country whenever the task applies its result. Its doc comment has to say "holds or is loading".

Some screens probably don't hold the states of a stored country. They would otherwise be tempted to call `HttpHelper` on the main thread themselves. For them I add a public method that takes a saved country id and a saved state id. It selects the country at the position `Tools.getIndexById` gives, sets `countryId` from the spinner's selection, and starts the same background load with the saved state id as the one to select. Since the spinner reports the new item right after `setSelection`, the listener's later callback finds the same country in `statesCountryId` and skips the reload. I skip `setSelection` when the country adapter is empty, so an empty country list cannot trigger a selection at position zero.

Screens also need a way to tell that `stateId` is null only because states are still arriving, not because the country has none. A small protected query reports whether a load is pending, and a screen's `save()` can check it before sending `stateId`. `onDestroy` cancels the pending load, next to dismissing the progress dialog. The `isFinishing()` check in the task covers the short window before that. The task does hold a reference to the activity, but only until it finishes or is dropped.

Take an example with countries stored as "1-Canada;2-France;" and a server that returns "10-Ontario;11-Quebec;" for id 1. Picking Canada today runs the request inside `onItemSelected`, and the UI is stuck until the answer comes. Then the spinner shows Ontario and Quebec and `stateId` is "10". With the new lines, the state spinner empties at once, `stateId` is null and `currentStates` is empty. The UI stays responsive, and when the answer arrives the spinner shows Ontario and Quebec with `stateId` "10", as before. If the user picks France in between, Canada's task is cancelled, France's load starts, and only France's states ever appear.

For the restore case, suppose the new method gets "2" and "21", and the server's answer for France is "20-Brittany;21-Normandy;". The country spinner moves to position 1 and `countryId` becomes "2". When the states arrive, `initStateSpinner` selects index 1, so `stateId` is "21". When the country listener fires afterwards for France, it finds "2" in `statesCountryId` and does nothing.

The null-country branch keeps its behaviour: no request, an empty states string, and `initStateSpinner` called at once. The listener's early return for a missing state spinner, or for an unchanged country, stays as it is. `currentStates` still receives exactly what the helper returns, without reinterpretation, so a screen sees the same string it saw before, just later. The only addition needed is `java.util.ArrayList` for the empty adapter.

A test should pin down three things. First, selecting a country does no network work on the UI thread and leaves an empty state spinner with a null `stateId` until the result arrives. Second, two quick selections end with the second country's states, even when the first request answers last. Third, a screen that calls `initStateSpinner` with its own states during a pending load keeps them, and the restore method ends with both the saved country and the saved state selected.

@@ -32,6 +32,7 @@
 import com.quanelio.utils.HttpHelper;
 import com.quanelio.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -119,10 +120,15 @@
 	protected int endDay;
 
 	/**
-	 * Country whose states the state spinner holds, so the country listener can tell a new choice
-	 * from the selection a screen has just restored.
+	 * Country whose states the state spinner holds or is loading, so the country listener can tell a
+	 * new choice from the selection a screen has just restored or from a load already running.
 	 */
 	private String statesCountryId;
+
+	/**
+	 * Pending background load of the states of statesCountryId, or null when none runs.
+	 */
+	private StatesTask statesTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelStatesTask();
 		dismissProgress();
 		super.onDestroy();
 	}
@@ -316,10 +323,11 @@
 	/**
 	 * Fills countrySpinner with the stored countries (no placeholder, so positions match
 	 * Tools.getIndexById without the select flag). Choosing a country sets countryId and, when the
-	 * layout has a state spinner, loads that country's states into currentStates and the state
-	 * spinner. A screen that restores a country with setSelection and then calls initStateSpinner
-	 * itself keeps its restored state: the listener fires later for the same country and skips the
-	 * reload.
+	 * layout has a state spinner, loads that country's states in the background into currentStates
+	 * and the state spinner (see loadStates). A screen that restores a country with setSelection and
+	 * then calls initStateSpinner itself keeps its restored state: that call drops any load still
+	 * running, and the listener fires later for the same country and skips the reload. A screen that
+	 * does not hold the states of its stored country calls restoreCountryAndState instead.
 	 */
 	public void initCountryStateSpinner() {
 		countrySpinner = (Spinner) findViewById(R.id.countrySpinner);
@@ -338,8 +346,7 @@
 				if (stateSpinner == null || StringUtils.equals(countryId, statesCountryId)) {
 					return;
 				}
-				currentStates = countryId == null ? "" : HttpHelper.getStatesByCountryId(countryId);
-				initStateSpinner(currentStates, null);
+				loadStates(countryId, null);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -351,12 +358,14 @@
 	/**
 	 * Fills the state spinner with states (a packed "id-name;" list) and selects selectedStateId,
 	 * or the first state when it is not in the list; stateId follows the selection and is null
-	 * when the country has no states. Does nothing when the layout has no state spinner.
+	 * when the country has no states. Drops a background load of states still running, so the
+	 * states given here are not overwritten later. Does nothing when the layout has no state spinner.
 	 */
 	public void initStateSpinner(final String states, String selectedStateId) {
 		if (stateSpinner == null) {
 			return;
 		}
+		cancelStatesTask();
 		statesCountryId = selectedCountryId();
 		List<String> names = Tools.getNameList(states);
 		ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner, names);
@@ -392,9 +401,101 @@
 		return item == null ? null : Tools.getIdByName(item.toString(), sharedCountries);
 	}
 
+	/**
+	 * Loads the states of country in the background into currentStates and the state spinner, then
+	 * selects selectedStateId as initStateSpinner does. While the request runs the state spinner is
+	 * empty, currentStates is empty and stateId is null, so a screen cannot save a state of the
+	 * country chosen before; a newer load or a call to initStateSpinner drops this one. A null
+	 * country gets no states at once. Does nothing when the layout has no state spinner.
+	 */
+	protected void loadStates(String country, String selectedStateId) {
+		if (stateSpinner == null) {
+			return;
+		}
+		cancelStatesTask();
+		if (country == null) {
+			currentStates = "";
+			initStateSpinner(currentStates, selectedStateId);
+			return;
+		}
+		statesCountryId = country;
+		currentStates = "";
+		stateId = null;
+		stateSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.item_spinner, new ArrayList<String>()));
+		statesTask = new StatesTask(country, selectedStateId);
+		statesTask.execute();
+	}
+
+	/**
+	 * Shows a screen's stored country and state: selects savedCountryId in the country spinner at the
+	 * position Tools.getIndexById gives for it, sets countryId, and loads that country's states in the
+	 * background, selecting savedStateId once they arrive. The country listener then fires for the
+	 * same country and skips the reload. Does nothing when the layout has no country spinner.
+	 */
+	public void restoreCountryAndState(String savedCountryId, String savedStateId) {
+		if (countrySpinner == null) {
+			return;
+		}
+		if (countrySpinner.getCount() > 0) {
+			countrySpinner.setSelection(Tools.getIndexById(savedCountryId, sharedCountries));
+		}
+		countryId = selectedCountryId();
+		loadStates(countryId, savedStateId);
+	}
+
+	/**
+	 * Whether the states of the chosen country are still loading, in which case stateId is not yet
+	 * the user's choice; a screen's save can check this before sending stateId.
+	 */
+	protected boolean isLoadingStates() {
+		return statesTask != null;
+	}
+
+	/**
+	 * Drops the pending load of states, if any; its result is never applied.
+	 */
+	private void cancelStatesTask() {
+		if (statesTask != null) {
+			statesTask.cancel(false);
+			statesTask = null;
+		}
+	}
+
 	private void dismissProgress() {
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Background request for the states of one country. Shows no progress dialog, so it never
+	 * dismisses the dialog of a screen's own request, and hands its result to initStateSpinner only
+	 * while it is still the pending load and the screen is still open.
+	 */
+	private class StatesTask extends AsyncTask<Void, Void, String> {
+
+		private final String country;
+
+		private final String selectedStateId;
+
+		StatesTask(String country, String selectedStateId) {
+			this.country = country;
+			this.selectedStateId = selectedStateId;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return HttpHelper.getStatesByCountryId(country);
+		}
+
+		@Override
+		protected void onPostExecute(String states) {
+			if (statesTask != this || isFinishing()) {
+				return;
+			}
+			statesTask = null;
+			currentStates = states;
+			initStateSpinner(currentStates, selectedStateId);
 		}
 	}
 
